The Italian coordinator messages give no sign when a text is missing. The table has no entry for the client notification message, key 35, so an Italian user gets whatever the fallback bundle holds, and nobody notices. The rules on unique keys, and on matching marker order in the two broadcast texts, live only in comments. Translators need a way, from code or from the command line, to list messages without Italian text, clashing keys, skipped markers and a broadcast pair that disagrees. A scripted run must be able to tell that something was found. Existing lookups and texts stay as they are.

The starting point is a gap in the table itself. The constants run MSG_CACHE_COORD_UNREGISTER_CLIENT as 34, MSG_GOT_CLIENT_NOTIFICATION as 35, and then the broadcast message as 36. In contents, the row for the unregister message is followed directly by the row for MSG_BROADCAST_NOTIFICATION_MSG. Key 35 is declared as a message but has no Italian text where its neighbours have theirs.

Nothing complains about that. The compiler is content, because an unused constant is legal, and ListResourceBundle is content, because it only looks at the rows it is given. A call to getString with "35" finds nothing here and moves on to the parent bundle. That parent is probably the base bundle, so the user probably sees one foreign sentence among Italian ones. If the parent has no such key either, the result is a MissingResourceException.

The same silence covers the other rules the comments spell out. The comment near the top says every key value must differ, because only the later row's text survives when two rows share a key. The comment on key 41 says its value order has to follow key 36. Both are sound rules, but they rely on somebody reading them at the right moment. A translator who works on the table further down has no reason to scroll up to the constants.

The obvious first idea is to write the missing Italian sentence and stop there. I decide against it for now. The text has to carry the same numbered markers as the values its caller supplies, and neither the constant nor the neighbouring rows say how many there are. A guessed sentence could drop a client identifier that the fallback text shows today, which is worse than an untranslated line. The wording still has to be checked against the base bundle, so I leave a comment in the empty slot saying exactly that.

What I can do safely is make the table able to report on itself. I add a public static checkContents that returns a list of findings, one sentence each, and a main that prints them. Keeping the check in this class means it reads contents directly, and anyone editing the Italian texts has it at hand. Lookup does not touch it, and getContents still returns the same array.

The list of expected messages comes from the class's own constants by reflection: every declared field whose name starts with MSG_. I prefer that to a second hand-kept list of keys, which would be one more thing to forget and could miss the very message it ought to name. BUNDLE_ID does not carry the prefix, so it is left out. I keep the names in a LinkedHashMap, so findings come out in the order reflection delivers the fields, which is normally the declared order but is not guaranteed.

For the missing message the difference is plain. Under the present lines, asking for "35" quietly goes to the parent and leaves no trace. Under the new lines the lookup behaves the same, but checkContents contains "MSG_GOT_CLIENT_NOTIFICATION (key 35) has no row; lookup falls to the parent bundle." That is the finding I want visible from the first run, until the sentence is translated.

Key clashes come in two forms and I report both. If two constants are given the same string, the map of names already holds an entry when the second arrives, and the finding names both constants. If two rows use the same key, the map of texts already holds an entry, and the finding says that only the last row is used, as the existing comment explains. A clash between constants usually produces a row clash as well, so one slip can yield two findings; I accept that, since each points at a different part of the problem.

Markers get a small helper that returns their digits in the order they are written. The current broadcast text under key 36 gives "1234576", because %7 stands before %6. If somebody tidied that sentence so that the status came first, it would give "1234567", the comparison with key 41 would fail, and the check would say the two broadcast texts place their markers in a different order. Today that change goes through without a word. I compare the order and not just the set, because the order is what the comment asks to have mirrored.

The second marker rule is about gaps. A text that uses %3 but never %2 most likely lost a value in translation, so every marker above %1 must have its predecessor somewhere in the same text. The predecessor does not have to come first: with "1234576", the 7 finds its 6 further on and nothing is reported. That matters, because numbered markers exist precisely so a translation can reorder them.

The helper recognises a percent sign followed by a single digit from 1 to 9. The longest layout described here has seven values, so that is enough, and the helper's comment states the limit. A percent sign at the very end of a text is ignored by the bound in the loop, and a percent followed by a letter or a space is not counted as a marker. A text with no markers yields an empty string and passes the gap rule by itself.

I want main to set a failing exit status when there is anything to report, so a script can rely on it without reading the output. The consequence is that it ends with status 1 until key 35 has its text. That is honest: the Italian table is incomplete. Nothing runs main by itself, so a build is affected only if somebody chooses to call it there. With no findings it prints "No findings." and ends normally.

On style, the class uses neither generics nor annotations, and I cannot tell from it which language level the build asks for. I therefore stay with raw collections, indexed loops and StringBuffer, which compile on old and new levels alike, at the cost of unchecked notes on newer ones. Reading a field reflectively can throw IllegalAccessException; for a class's own public constants that should not happen, so I declare it and do not invent a recovery.

A test should pin down that checkContents names MSG_GOT_CLIENT_NOTIFICATION now, and should expect an empty list once that row exists; whether 35 is the only gap at present still has to be confirmed by running it. It should also confirm that getString for keys 34 and 36 returns the same texts as before. Since contents is a package-visible array, a test in the same package can temporarily replace a text with one whose markers are swapped or skipped, look for the matching finding, and put the text back. The comments on unique keys and on key 41 should mention the check, so that whoever reads the rule also learns how to verify it.

@@ -4,11 +4,19 @@
  * constant holds a short numeric string that serves as a lookup key. The contents table pairs
  * these keys with their Italian texts. getContents hands that table to ListResourceBundle, which
  * builds its key-to-text map from it on first lookup. Texts carry numbered markers such as %1 and
- * %2 for values supplied at run time.
+ * %2 for values supplied at run time. Running this class as a program checks the table against
+ * the MSG_ constants and lists what is missing or inconsistent; see checkContents.
  */
 package com.syrorio.fw.cachemgr.coordinator.server;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /* This is the 'Italian' locale message file */
 public class EboCoordinatorMsgRsrc_it extends ListResourceBundle {
@@ -25,7 +33,8 @@
       /**
        * Keys are compared as strings, so "2" and "02" would be different keys. Every value here
        * must differ from every other key, because when two rows of contents share a key, only the
-       * later row's text survives in the lookup map.
+       * later row's text survives in the lookup map. checkContents reports keys shared by two
+       * constants or by two rows.
        */
       public static final String MSG_RMI_CACHE_COORDINATOR_REGISTRY   = "2";
       public static final String MSG_CACHE_COORDINATOR_SERVICE_URI   = "3";
@@ -77,6 +86,10 @@
        */
       public static final String MSG_CACHE_COORD_REGISTRED_CLIENT_COUNT = "33";
       public static final String MSG_CACHE_COORD_UNREGISTER_CLIENT = "34";
+      /**
+       * Key 35 has no Italian text yet: contents holds no row for it, so its lookup goes on to
+       * the parent bundle. checkContents reports it until the row is added.
+       */
       public static final String MSG_GOT_CLIENT_NOTIFICATION = "35";
       /**
        * The text for key 36 uses markers %1 through %7, with %7 written before %6. Numbered
@@ -95,7 +108,8 @@
       public static final String MSG_ASYNC_BROADCASTING = "40";
       /**
        * Key 41 reuses the seven-marker layout of key 36, again with %7 placed before %6. A change
-       * to the value order for one of the two should be mirrored in the other.
+       * to the value order for one of the two should be mirrored in the other; checkContents
+       * reports the pair when their markers differ.
        */
       public static final String MSG_ASYNC_BROADCAST_DONE = "41";
       public static final String MSG_CHECKING_REGISTERED_CLIENTS = "50";
@@ -148,6 +162,7 @@
     { MSG_CACHE_COORD_COMPLETE_CLIENT_REGISTRATION            , "<Registrazione completata> per un client [ClientID: <%1> AppID: <%2>]."},
     { MSG_CACHE_COORD_REGISTRED_CLIENT_COUNT            , "<Totale client registrati> per [AppID: <%1>]: %2.\n"},
     { MSG_CACHE_COORD_UNREGISTER_CLIENT            , "<Annullamento registrazione> di un client [ServerID: <%1> AppID: <%2>].\n"},
+    /* MSG_GOT_CLIENT_NOTIFICATION belongs here; its text must use the markers of the base bundle's text. */
     { MSG_BROADCAST_NOTIFICATION_MSG            , "[Thread: <%1>] messaggio <diffusione notifica> da [IDServer: <%2> IDApp: <%3>] per il contenuto memorizzato nella cache con [chiave: <%4> dal contenitore della cache: <%5>] è stato %7 [stato: %6].\n"},
     { MSG_CACHE_COORD_SHUTDOWN                 , "<Chiusura servizio> Il servizio del coordinatore di cache viene chiuso..."},    
     { MSG_CACHE_COORD_PING_CLIENT                 , "<Esecuzione ping> a un client [ServerID: <%1> AppID: <%2>].\n"},    
@@ -171,4 +186,92 @@
         // if any key or value in a row is null, so every row must hold both a key and its text.
         return contents;
     }
+
+    /**
+     * Checks the contents table against the MSG_ constants of this class. Lookup does not use
+     * this method; it is meant for whoever maintains the Italian texts.
+     *
+     * @return one sentence (String) per finding, an empty list if there are none
+     */
+    public static List checkContents() throws IllegalAccessException {
+        List findings = new ArrayList();
+
+        // key -> name of the constant that declares it
+        Map names = new LinkedHashMap();
+        Field[] fields = EboCoordinatorMsgRsrc_it.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            String name = fields[i].getName();
+            if (!name.startsWith("MSG_")) {
+                continue;
+            }
+            Object key = fields[i].get(null);
+            Object other = names.put(key, name);
+            if (other != null) {
+                findings.add("Key " + key + " is shared by " + other + " and " + name + ".");
+            }
+        }
+
+        // key -> text, as the lookup map will hold it
+        Map texts = new HashMap();
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            String text = (String) contents[i][1];
+            if (texts.put(key, text) != null) {
+                findings.add("Key " + key + " has more than one row; only the last one is used.");
+            }
+            // Markers may appear in any order, but none may be left out below the highest one.
+            String markers = markersOf(text);
+            for (int j = 0; j < markers.length(); j++) {
+                char marker = markers.charAt(j);
+                if (marker > '1' && markers.indexOf(marker - 1) < 0) {
+                    findings.add("Key " + key + " uses %" + marker + " but not %" + (char) (marker - 1) + ".");
+                }
+            }
+        }
+
+        for (Iterator it = names.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!texts.containsKey(entry.getKey())) {
+                findings.add(entry.getValue() + " (key " + entry.getKey()
+                        + ") has no row; lookup falls to the parent bundle.");
+            }
+        }
+
+        String broadcast = (String) texts.get(MSG_BROADCAST_NOTIFICATION_MSG);
+        String done = (String) texts.get(MSG_ASYNC_BROADCAST_DONE);
+        if (broadcast != null && done != null && !markersOf(broadcast).equals(markersOf(done))) {
+            findings.add("Keys " + MSG_BROADCAST_NOTIFICATION_MSG + " and " + MSG_ASYNC_BROADCAST_DONE
+                    + " place their markers in a different order.");
+        }
+        return findings;
+    }
+
+    /**
+     * Returns the digits of the markers %1 to %9 in the order in which the text places them.
+     */
+    private static String markersOf(String text) {
+        StringBuffer markers = new StringBuffer();
+        for (int i = text.indexOf('%'); i >= 0 && i + 1 < text.length(); i = text.indexOf('%', i + 1)) {
+            char marker = text.charAt(i + 1);
+            if (marker >= '1' && marker <= '9') {
+                markers.append(marker);
+            }
+        }
+        return markers.toString();
+    }
+
+    /**
+     * Prints the findings of checkContents and ends with status 1 if there are any.
+     */
+    public static void main(String[] args) throws IllegalAccessException {
+        List findings = checkContents();
+        if (findings.isEmpty()) {
+            System.out.println("No findings.");
+            return;
+        }
+        for (int i = 0; i < findings.size(); i++) {
+            System.out.println(findings.get(i));
+        }
+        System.exit(1);
+    }
 }
